Returns addressed to a player can be lost for good. When a queued return has a recipient, the periodic retry drops it as soon as its chunk is loaded, whether or not that player is there. The drop is then locked to a player who may be offline, in another dimension, dead or spectating. Nobody else can pick it up, so it despawns unclaimed, and the queue has already forgotten it. Such returns should wait until their recipient can actually collect them. They should be delivered promptly when that player arrives. Returns with no recipient should behave exactly as they do today.

Today `retry` reads the saved data with `get`, loops over a snapshot of the keys, and skips entries whose block position is in an unloaded chunk. It hands every other entry to `spawn` and removes it when `spawn` reports success. `spawn` builds an `ItemEntity` and calls `setTarget(recipient)` when a recipient is given. In vanilla, a targeted item entity can only be picked up by that player. So an entry with a recipient turns into a drop that only one player can claim. Once `spawn` returns true, the entry is gone from the queue.

Nothing in `retry` asks whether the recipient is around. Say the queue holds one entry with recipient U, its chunk is loaded because another player stands near the machine, and U is offline. At game time 1200 `afterLevelTick` calls `retry`. The chunk check passes and `spawn` adds the entity, which is accepted and unchanged, so the entry is removed and `setDirty` runs. The stack then sits on the floor, claimable only by U, until it despawns after the normal item lifetime. The queue exists to stop stacks from being lost, yet this path loses them. The same happens if U is online but in another dimension, because this queue is per level and spawns in this level. It also happens if U is dead on the respawn screen or in spectator mode, since neither can collect items.

The fix belongs in `retry`, not in `spawn`. `spawn` is also called directly by the claw machine and the figure shelf, one of them with the session player as recipient. Those callers decide for themselves what to do when `spawn` fails, and the claw machine falls back to `enqueue` with a null recipient. If `spawn` refused targeted drops for absent players, those direct calls would change behaviour, which nobody asks for. `retry` is the only place where a drop is deferred, so the hold is decided there and `spawn` stays as it is.

A small helper, `canCollect(level, recipient)`, asks the level for the player with that UUID through `getPlayerByUUID`. It returns true only if the player exists, `isAlive()` is true and `isSpectator()` is false. Looking the player up in this `ServerLevel` covers the dimension question for free. A player in another dimension is not in this level's player list, so their entries wait here until they come over. In the loop, the new check comes after the unloaded-chunk check: `value.recipient != null && !canCollect(...)` means continue. Entries without a recipient never reach the helper, so anonymous returns follow the old path unchanged.

Holding entries is not enough on its own. After a player logs in, the periodic pass could take up to 100 ticks to notice them, and in that window they may walk away and unload the chunk again. So I also listen for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. These are the three moments when a player newly becomes able to collect in a level. Each handler takes the player's current level. If it is a `ServerLevel`, it runs a pass restricted to that player's UUID.

A full `retry` on every login would also re-attempt every anonymous entry, which is the periodic pass's job. So I add an overload `retry(ServerLevel, @Nullable UUID onlyFor)`. With a null filter it behaves like today's pass. With a UUID it skips every entry whose recipient is not equal to it. Entries with a null recipient are skipped too, because `onlyFor.equals(null)` is false. The existing one-argument `retry` delegates with null. That keeps the call from the claw machine and the two game tests compiling, and they get the same pass as before.

The event subscriber class already carries `@EventBusSubscriber(modid = "japanesearcades")`, and the default bus there is the game bus, where the player events fire. So three more `@SubscribeEvent` static methods are enough, and they share a private `deliverTo(Player)`. I believe NeoForge fires the login event after the player is placed in the level. The dimension-change and respawn events probably also fire once the player entity is in its new level. If some chunk is still not loaded at that moment, the entry simply waits for the next periodic pass, as any entry in an unloaded chunk does today. The worst case is one wasted, harmless pass.

The `retrying` guard needs no change. A player event cannot realistically fire in the middle of the loop. If it somehow did, the guard makes the nested call return without touching the queue, and the outer pass still sees the entry.

Example two is a recipient who is present. Entry for U, U alive in survival in this level, chunk loaded, game time 1300. The old lines spawn it and remove it. The new lines do exactly the same, because `canCollect` returns true. Now the example from before: U offline at 1200. The new lines skip the entry and it stays queued and saved. When U logs in, `afterLogin` runs `retry(level, U)`. If the chunk at the chute is loaded, the drop spawns targeted at U while U is actually there, and the entry is removed. If U stays offline for a thousand passes, the entry stays for a thousand passes, which costs one map lookup, one chunk check and one player lookup each time.

I considered an expiry that releases the target after some time, so anyone could pick the stack up. That would need a queued-at time in each saved entry, which changes the stored format that existing worlds rely on. It also decides on the player's behalf who gets their prize, so I leave it out. The saved format stays exactly as it is: `save` and `load` are untouched, and old worlds with pending recipient entries load the same way. The only difference is that those entries now wait for their player instead of dropping at once.

Comments need to match. The file header describes `retry` as trying every entry whose chunk is loaded, which is no longer the whole truth, so I extend it with the recipient hold and the player-triggered passes. The `enqueue` doc gains a sentence saying entries with a recipient wait until that player can collect them. The `Pending` record gets a short note on what a null recipient means. The imports gain `Player` and `PlayerEvent`, in the alphabetical spots the file already follows.

Callers are unaffected. The claw machine enqueues with a null recipient, and the figure shelf does the same. Their queued returns therefore never reach `canCollect` and behave exactly as before, in order, on the same 100-tick schedule. The game tests that save, load and call `retry` probably only use those null-recipient entries, so their expectations should hold. That still has to be checked if any test builds a tag with a `Recipient` key by hand.

A test should pin down four things. First, a queued entry with a recipient UUID that belongs to no player in the level survives `retry` and is still present in the saved tag. Second, the same entry spawns and disappears from the queue once a mock player with that UUID is in the level, whether through the periodic pass or through `retry(level, uuid)`. Third, `retry(level, uuid)` leaves an entry with a null recipient in place. Fourth, an entry for a spectator stays queued.

@@ -3,7 +3,9 @@
  * world, each with a position and an optional recipient. enqueue adds copies of stacks, and
  * afterLevelTick calls retry every 100 game ticks. retry tries spawn for each entry whose chunk is
  * loaded and removes only the ones that spawned, so failed drops wait for a later pass and survive
- * restarts through save and load.
+ * restarts through save and load. An entry with a recipient is only spawned while that player is
+ * alive, not spectating and in the same level, because a targeted drop can be picked up by nobody
+ * else; logging in, changing dimension or respawning runs an extra pass for that player's entries.
  */
 package local.japanesearcades;
 
@@ -22,11 +24,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "japanesearcades")
@@ -54,7 +58,8 @@
 
     /**
      * Empty stacks are skipped and the rest are copied, so later changes to the caller's stacks do
-     * not reach the queue; all of them share one position and recipient.
+     * not reach the queue; all of them share one position and recipient. Entries with a recipient
+     * wait in the queue until that player can collect them in this level.
      */
     static void enqueue(ServerLevel level, List<ItemStack> items, Vec3 position, @Nullable UUID recipient) {
         ClawMachineRecovery recovery = get(level);
@@ -67,6 +72,15 @@
     }
 
     static void retry(ServerLevel level) {
+        retry(level, null);
+    }
+
+    /**
+     * Runs one pass over the queue. With a null onlyFor every entry is tried; otherwise only the
+     * entries addressed to that player are, and entries without a recipient are left for the
+     * periodic pass.
+     */
+    static void retry(ServerLevel level, @Nullable UUID onlyFor) {
         // Uses get instead of computeIfAbsent, so a level that never queued anything does not gain
         // empty saved data here.
         ClawMachineRecovery recovery = level.getDataStorage().get(FACTORY, NAME);
@@ -76,9 +90,13 @@
             // Loops over a snapshot of the keys so entries can be removed inside the loop.
             for (UUID id : new ArrayList<>(recovery.pending.keySet())) {
                 Pending value = recovery.pending.get(id);
+                if (value == null || (onlyFor != null && !onlyFor.equals(value.recipient))) continue;
                 // Entries whose block position is in an unloaded chunk stay queued until a later
                 // pass.
-                if (value == null || !level.hasChunkAt(BlockPos.containing(value.position))) continue;
+                if (!level.hasChunkAt(BlockPos.containing(value.position))) continue;
+                // A drop targeted at a player who is absent, dead or spectating would be locked to
+                // them and despawn unclaimed, so it stays queued until they can collect it here.
+                if (value.recipient != null && !canCollect(level, value.recipient)) continue;
                 if (spawn(level, value.item, value.position, value.recipient)) {
                     recovery.pending.remove(id);
                     recovery.setDirty();
@@ -87,6 +105,15 @@
         } finally {
             recovery.retrying = false;
         }
+    }
+
+    /**
+     * True when the recipient is in this level and able to pick up items: alive and not a
+     * spectator.
+     */
+    private static boolean canCollect(ServerLevel level, UUID recipient) {
+        Player player = level.getPlayerByUUID(recipient);
+        return player != null && player.isAlive() && !player.isSpectator();
     }
 
     /**
@@ -113,6 +140,38 @@
         // Game time 1200 triggers a pass and 1201 does not; only server levels are processed.
         if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % 100 == 0) {
             retry(level);
+        }
+    }
+
+    /**
+     * A player who joins may have returns waiting for them; they are tried at once instead of at
+     * the next periodic pass.
+     */
+    @SubscribeEvent
+    public static void afterLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        deliverTo(event.getEntity());
+    }
+
+    /**
+     * Returns are held per level, so arriving in another level can make that level's entries for
+     * the player collectable.
+     */
+    @SubscribeEvent
+    public static void afterDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        deliverTo(event.getEntity());
+    }
+
+    /**
+     * Entries held while the player was dead become collectable once they respawn.
+     */
+    @SubscribeEvent
+    public static void afterRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        deliverTo(event.getEntity());
+    }
+
+    private static void deliverTo(Player player) {
+        if (player.level() instanceof ServerLevel level) {
+            retry(level, player.getUUID());
         }
     }
 
@@ -151,6 +210,10 @@
         return result;
     }
 
+    /**
+     * A null recipient means anyone may pick the drop up, so the entry is spawned as soon as its
+     * chunk is loaded.
+     */
     private record Pending(ItemStack item, Vec3 position, @Nullable UUID recipient) {
     }
 }
